The pet Wi-Fi settings screen looks its pet up once, when it opens, and keeps that record for as long as it stays on display. If the user record changes in the meantime, the screen can keep supplying an outdated Wi-Fi list, and it stays open even after the pet has been removed from the account. The screen should follow its pet while it is open: updates should make the current Wi-Fi list available, and the screen should close by itself, without asking for confirmation, once the pet no longer exists. Leaving the screen by hand should work as before.

The activity holds its pet in the lateinit property `pet`, which `initContent` sets from the user record and `getWifiList` reads. The rule that the screen closes when no pet matches the intent's id also belongs to `initContent`. Both therefore describe the moment the screen opens. The activity does receive later updates through `onPostUpdate`, but all it does there, after calling the base handling, is reapply the toolbar and page background colours. The pet plays no part in it.

That matters because the screen can stay open for a while, and the pet settings screen opens it in multi mode, where the user is working towards a save. If an update puts a new `PetRecord` into the user record during that time, `pet` still points to the old object. If the pet is deleted, perhaps from another device, the user goes on editing Wi-Fi settings for something that is gone. Whether updates really replace the record object or change it in place is decided outside this class, so that has to be checked. Looking the pet up again is correct either way, because assigning the same object changes nothing.

`onPostUpdate` is the natural place, since it already runs on each update and needs no new subscription. I considered doing the lookup inside `getWifiList` instead. That would keep the list current, but it could not close the screen at a sensible moment, and it would need an answer of its own for a missing pet. A separate `refreshPet`, called from `onPostUpdate`, handles both outcomes in one place and leaves `getWifiList` as a simple read.

The order inside `onPostUpdate` matters. I call `refreshPet` before `super.onPostUpdate(isInit)`, because the base handling may pass the update on to code that asks for the Wi-Fi list, and that code should get the current one. I skip the refresh when `isInit` is true, because `initContent` has only just done the same lookup. The two colour calls keep their place after the base handling and run on every update as they do now, even when the screen has just been told to finish.

Take a pet with id 42 whose list holds only "home", and suppose an update installs a new record for it that holds "home" and "office". Under the present lines `pet` remains the old object, so `getWifiList` is still answered from the record with "home" alone. With the refresh, `getPetsById(42)` returns the new record, `pet` is reassigned, and the next read gives both names. If the update removes pet 42 instead, the present code only repaints the colours and the screen stays open, whereas the new code gets null from the lookup and calls `finish()`.

Two states need a guard. If `initContent` found no pet, `pet` was never assigned and the screen is already closing, so a late update must not set it. If the activity is finishing for any other reason, there is nothing left to follow. `refreshPet` returns early in both cases. When the pet has disappeared I leave the old value in `pet`, so a read during teardown still gets a list instead of an uninitialized property exception.

Closing on a missing pet deliberately bypasses the confirmation dialog, even in multi mode. The dialog protects unsaved edits, but here no pet remains to save them to. The comment on `isMulti` says that exits go through the dialog, so it has to be narrowed to exits by the user. The file header and the comment on `pet` need the new behaviour as well. If the exit dialog happens to be showing when the pet vanishes, its holder probably copes with the activity finishing, but I want to check that.

A test should open the screen for a pet, replace that pet's record, send a non-initial update and assert that `getWifiList` returns the new entries. A second test should remove the pet, send the same update in multi mode and assert that the activity is finishing. I would add a third in which the pet is unchanged, to pin down that an ordinary update leaves the screen open. The hosted fragment probably reads the list when it sets itself up, so whether it redraws on a later update is a separate question.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi settings screen for one pet. It hosts a BaseHomeWifiFragment in fl_content and
  * supplies that pet's Wi-Fi list through getWifiList. initContent looks the pet up by the intent's
  * id and closes the screen if no pet matches; only once the pet is set does it build the title bar
- * and the fragment. In multi mode a save button forwards clicks to the fragment, and leaving asks
+ * and the fragment. Later updates look the pet up again, so that getWifiList follows the current
+ * record, and close the screen without confirmation if the pet is gone. In multi mode a save
+ * button forwards clicks to the fragment, and leaving by hand asks
  * for confirmation through a dialog; otherwise there is no save button and leaving closes the
  * screen at once. The location presenter loads in onResume, stops in onPause and is disposed in
  * onRecycle.
@@ -42,8 +44,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_pet_profile_setting
 
     /**
-     * Set in initContent from the user record. getWifiList reads it, so it throws if called before
-     * that assignment.
+     * Set in initContent from the user record and replaced by refreshPet on later updates.
+     * getWifiList reads it, so it throws if called before the assignment in initContent.
      */
     private lateinit var pet: PetRecord
     private lateinit var binding: ActivityPetProfileSettingBinding
@@ -84,8 +86,8 @@
     private var saveClickListener : OnSaveClickListener? = null
 
     /**
-     * When true, the save button is shown and exits go through the confirmation dialog. It is
-     * false when the extra is absent.
+     * When true, the save button is shown and exits by the user go through the confirmation
+     * dialog. It is false when the extra is absent.
      */
     private val isMulti by lazy {
         intent.getBooleanExtra(KEY_MULTI, false)
@@ -98,13 +100,37 @@
     }
 
     /**
-     * After the base handling, reapplies the dark-mode toolbar and page background colours on each
-     * update.
+     * Refreshes the pet before the base handling, so that anything the base handling triggers can
+     * read the current Wi-Fi list. The initial update skips this, because initContent has just
+     * looked the pet up. After the base handling, reapplies the dark-mode toolbar and page
+     * background colours on each update.
      */
     override fun onPostUpdate(isInit: Boolean) {
+        if (!isInit) {
+            refreshPet()
+        }
         super.onPostUpdate(isInit)
         getDarkUtils().applyToolbarBackground(binding.tbTitle)
         binding.llRoot.setBackgroundColor(getDarkUtils().getPageBackgroundColor())
+    }
+
+    /**
+     * Looks the pet up again in the current user record and closes the screen if it is gone.
+     */
+    private fun refreshPet() {
+        // There is nothing to follow when initContent found no pet, or when the screen is already
+        // closing.
+        if (!::pet.isInitialized || isFinishing) {
+            return
+        }
+        val current = getCurrentUserRecord().getPetsById(petId)
+        if (current == null) {
+            // No pet is left to save to, so this skips the exit confirmation. The old record stays
+            // in place, so getWifiList can still answer while the screen closes.
+            finish()
+            return
+        }
+        pet = current
     }
 
     override fun isMqttRequired(): Boolean = mqttRequired
